A section's learned and total hours come in as strings, so any screen that wants to show how far a learner has got has to parse both values itself. It also has to decide for itself what to do when a value is missing or malformed. Chapters offer nothing at all, so a chapter-level figure means looping over sections and repeating that parsing. The bean should offer numeric hours and a progress percentage for each section and each chapter, plus a completed check for a section. All of them should behave the same way on empty, malformed or over-full values. That way every list shows the same figures.

The bean is a plain holder for the chapter tree the course service returns. The outer class keeps a list of chapters, each chapter keeps a list of sections, and each section stores `LearnedHour` and `TotalLearnHour` as strings. The comment on `LearnedHour` says it plainly: any arithmetic on these hours has to parse them first. Nothing in the class does that parsing. So every consumer that wants a progress bar, a percentage label or a tick for a finished section has to turn the strings into numbers itself.

That matters because the tree is used in more than one place. The course view model walks `getChapterList()` and each chapter's `getSectionList()`. A section view model holds a single `CSectionList` in an observable field that the section item layout binds against. A layout can only reach what the bean exposes as a property, and today that is only the raw strings. Progress would have to be computed in view-model code or in binding expressions. It would probably end up computed differently in each place, with different answers for an empty string or for learned hours above the total.

The cause, then, is a gap in the bean's own job. The data it carries is numeric in meaning, but it is only offered in its wire form. The fix belongs here, next to the fields, rather than in a helper somewhere in the view models. The bean is the one type every consumer already shares.

What I want to offer is small. Each section gets its learned hours as a number, its total hours as a number, a whole-number progress percentage, and a completed flag. Each chapter gets the same three numeric figures, summed over its sections. The string getters and setters stay exactly as they are. Deserialization works on the fields, and the binding layout already uses the existing accessors. I add no fields, so nothing about the stored or transmitted format changes.

I could instead have changed the fields to doubles. The hour fields are read from the server response and may well arrive as text such as an empty string. Turning them into numbers would change how the response is read and break callers of `getLearnedHour`. So I keep the strings as the source of truth and derive the numbers from them on demand. The derived accessors get distinct names, `getLearnedHourValue` and `getTotalLearnHourValue`, so they do not clash with the existing `getLearnedHour` and `getTotalLearnHour`. They also won't confuse anyone reading the binding expressions.

Parsing lives in one private static helper on the outer class. Both nested classes are static, but they can still reach a private static member of their enclosing class, so there is no reason to duplicate it. A null string gives zero. The string is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives zero. A result that is NaN, infinite or negative also gives zero, because none of those is a meaningful number of hours. `parseDouble` happily accepts the text "NaN" or "Infinity", so the explicit check is needed. Treating bad input as zero hours is a deliberate choice. A progress display should degrade to "no progress" rather than throw while a list is being bound.

The percentage also goes through one shared helper that takes learned and total hours. When the total is zero or less it returns zero, which avoids a division by zero for a section with no hours set. When learned is at least the total it returns exactly 100. This clamps over-full values, which the data can plainly contain since nothing ties the two strings together. Otherwise it truncates rather than rounds. A section at 99.6 percent should not show 100 while `isCompleted` still says false. Truncating keeps 100 reserved for the completed case.

Truncation has one trap with binary doubles. Take learned "0.29" and total "1". The ratio times 100 is 28.999999999999996 rather than 29, and a bare cast would show 28. I add a tiny epsilon of 1e-9 before the cast so such values land on the intended whole number. The epsilon is far too small to push a genuine 28.9 up to 29.

For a concrete section, take learned "1.5" and total "2". Today the bean can only hand back those two strings. With the new accessors the values are 1.5 and 2.0 and the progress is 75, and `isCompleted` is false. With learned "3" and total "2", the progress is clamped to 100 and `isCompleted` is true. With learned null or "" and total "2", learned reads as 0.0, progress is 0 and the section is not completed. With total "" the progress is 0 whatever the learned value, and `isCompleted` is false because it requires a positive total.

`isCompleted` creates a bindable property named "completed". That does not collide with the existing "new", "hasLecture" or "hasPractice" properties, so the existing layout is unaffected.

At chapter level the figures are sums. `getLearnedHourValue` and `getTotalLearnHourValue` on `CChapterList` add up the sections' values, skipping null elements. The comment on `SectionList` warns that a chapter may have no section list at all. The sums treat a null list as zero hours, and I extend that comment to say so. The chapter's percentage comes from the shared helper applied to the two sums. The chapter's percentage is therefore weighted by hours, not an average of section percentages. That is the sensible reading, because a one-hour section should not count as much as a ten-hour one. For example, sections ("1.5", "2") and ("0", "2") give a chapter with 1.5 of 4 hours and 37 percent. An average of 75 and 0 would give the same here, but not once the totals differ. Sections ("1", "1") and ("0", "9") give 10 percent by hours, where averaging would claim 50.

One subtlety of summing is that an over-full section adds its full learned hours to the chapter. Sections ("3", "2") and ("0", "2") give 3 of 4 hours, or 75 percent, rather than the 50 you would get from clamping each section first. I considered clamping per section before summing. The simpler sum matches what the raw data says, and the chapter percentage is still capped at 100. I leave it as a plain sum and describe the chapter figures as totals of the section values.

The file header describes what the bean holds and that the getters return shared lists. I add a sentence saying the bean now also gives numeric readings of the hours, with missing or unparsable values counted as zero. I also replace the comment on `LearnedHour`. It currently tells callers they must parse, which stops being the whole truth once the bean offers the parsed values.

A test should pin down the parsing edges: null, empty, whitespace alone, garbage text, "NaN", "-1" and "Infinity" all read as zero, and " 1.5 " reads as 1.5. It should check the percentage boundaries: a zero total gives 0, learned equal to total gives 100, learned above total gives 100, and 1.99 of 2 gives 99. The "0.29" of "1" case should give 29. For chapters, a test should check that a null section list and a list containing null elements both sum cleanly, and that the percentage is weighted by hours as in the examples above. No existing accessor changes its result, so the current view-model loops and the binding keep working unchanged.

@@ -3,6 +3,8 @@
  * sections. Each section carries an id, a name, learned and total hours as strings, and lecture,
  * practice and new flags. The getters return the stored lists themselves, so callers share them
  * with the bean.
+ * Because the hours arrive as strings, sections and chapters also report them as numbers, together
+ * with a progress percentage, counting missing or unparsable hours as zero.
  */
 package com.velmemex.course.bean;
 
@@ -21,6 +23,41 @@
 
     public void setChapterList(List<CChapterList> chapterList) {
         ChapterList = chapterList;
+    }
+
+    /**
+     * Reads an hour string as a number. Null, unparsable, negative, NaN and infinite values read as
+     * zero, so a malformed value shows as no progress instead of failing.
+     */
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Whole percentage of learned over total hours, truncated so that only learned >= total gives
+     * 100. A total of zero or less gives 0.
+     */
+    private static int toPercent(double learned, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = learned / total;
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (ratio * 100 + 1e-9);
     }
 
 
@@ -32,6 +69,7 @@
         String ChapterName;
         /**
          * Starts null like the outer list, so callers must handle a chapter with no section list.
+         * The hour totals of the chapter count such a chapter as zero hours.
          */
         List<CSectionList> SectionList;
 
@@ -58,6 +96,43 @@
         public void setSectionList(List<CSectionList> sectionList) {
             SectionList = sectionList;
         }
+
+        /**
+         * Sum of the learned hours of the chapter's sections, skipping null sections.
+         */
+        public double getLearnedHourValue() {
+            double sum = 0;
+            if (SectionList != null) {
+                for (CSectionList section : SectionList) {
+                    if (section != null) {
+                        sum += section.getLearnedHourValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the total hours of the chapter's sections, skipping null sections.
+         */
+        public double getTotalLearnHourValue() {
+            double sum = 0;
+            if (SectionList != null) {
+                for (CSectionList section : SectionList) {
+                    if (section != null) {
+                        sum += section.getTotalLearnHourValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Progress of the chapter weighted by hours, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return toPercent(getLearnedHourValue(), getTotalLearnHourValue());
+        }
     }
 
     public static class CSectionList {
@@ -65,7 +140,8 @@
         int SectionId;
         String SectionName;
         /**
-         * Hours are strings, so any arithmetic on them has to parse them first.
+         * Hours are stored as strings; getLearnedHourValue and getTotalLearnHourValue give them
+         * parsed, with missing or unparsable values read as zero.
          */
         String LearnedHour;
         boolean HasLecture;
@@ -133,5 +209,28 @@
         public void setTotalLearnHour(String totalLearnHour) {
             TotalLearnHour = totalLearnHour;
         }
+
+        public double getLearnedHourValue() {
+            return parseHours(LearnedHour);
+        }
+
+        public double getTotalLearnHourValue() {
+            return parseHours(TotalLearnHour);
+        }
+
+        /**
+         * Progress of the section from 0 to 100; learned hours above the total give 100.
+         */
+        public int getProgressPercent() {
+            return toPercent(getLearnedHourValue(), getTotalLearnHourValue());
+        }
+
+        /**
+         * True when the section has a positive total and the learned hours reach it.
+         */
+        public boolean isCompleted() {
+            double total = getTotalLearnHourValue();
+            return total > 0 && getLearnedHourValue() >= total;
+        }
     }
 }
